Cancelling a scheduled call is a single attempt. When the status update fails, for example on a brief network drop, the stored call is still cleared and the host is told the flow is done. The user leaves the screen believing the call is cancelled, while the server may still place it.

A failed cancel should be resent a few times, waiting a little longer each time, before the user is let go as today. Closing the dialog must not leave resends running, and a resume during the retries must not bring the half-cancelled call back onto the screen.

Today cancelCallRequest reads the stored call and, when there is one, sends a single updateCallStatus with CallStatus.Failed and CallEndReason.EndUserCanceled. The TaskCallback handles onTaskSuccess and onTaskFailure the same way: both call clearAndRestart. That method empties the stored call and calls view.notifyListenerDone. A comment in the success branch says this outright: the user leaves the screen whatever the server answers.

The cost of that is asymmetric. A successful cancel and a failed one look identical to the user. After a failure, though, the scheduled call is probably still live on the server and will ring later, while the local repository no longer knows about it. A short network hiccup is one cause the task names, and a second request a moment later would very likely get through. So the gap is not that we let the user go. It is that we give up after one try.

What I want is a bounded retry of the same request. The first failure schedules a resend after a delay, and each further failure waits longer. Once a fixed number of attempts is used up, we fall back to exactly today's ending: finishCancel calls clearAndRestart, so the stored call is cleared and the host is notified. Success at any attempt ends the same way. The user is therefore never stuck, and only the failure path gets a few extra seconds to work with.

I keep the `canceling` flag as it is. It is set once and never reset, so repeated clicks still start at most one cancellation per presenter. The resends belong to that one cancellation and bypass the flag. I move the request itself into a private sendCancelRequest that takes the Call. That way the retry reuses the same call object, and I do not have to assume anything about the type getId returns, since that value goes straight back into updateCallStatus as it does today. A counter, cancelAttempts, is incremented on every send. onCancelFailed compares it with MAX_CANCEL_ATTEMPTS, set to 3, and sizes the wait as CANCEL_RETRY_DELAY_MS (2000) times the attempts made so far.

For the wait I use an android.os.Handler bound to Looper.getMainLooper(). The presenter has no scheduler of its own. The view methods that end the retries, closeActivity and notifyListenerDone, are UI calls, so running the resend and the final clearAndRestart on the main thread is what the view wants anyway. The API callbacks probably already arrive on the main thread; if they do not, posting through the main looper still lands the delayed work there. A timer thread or a blocking sleep in the callback would be wrong here, and RxJava or similar is not something this class uses.

Take a cancel whose first two updates fail and whose third succeeds. Today the first failure calls clearAndRestart immediately, and the server keeps the call. With the retry, attempt 1 fails and a resend is posted after 2000 ms. Attempt 2 fails and one is posted after 4000 ms. Attempt 3 succeeds and finishCancel runs clearAndRestart. If all three fail, the third failure sees cancelAttempts equal to 3, logs that it gives up, and ends through finishCancel just as today's single failure does. The server is left untouched only after three tries instead of one.

The retry window creates a lifetime problem that did not exist before. onCallEnded and onCallFinished call view.closeActivity. If that happens while a resend is waiting on the handler, the posted Runnable would later send a request and call the view after the dialog is gone. Both methods therefore call stopCancelRetries before closeActivity. It sets a `closing` flag and removes the pending Runnable. When it actually drops a waiting resend, it calls finishCancel at once. That gives the outcome today's code produced for that failure: stored call cleared, host notified, and then the close. onCallEnded still only does this for the stored call's id, so an event for another id still changes nothing.

A request may also be in flight when the view closes. In that case there is no Runnable to remove, and the answer arrives later. A success runs finishCancel as before. A failure sees `closing` set and finishes immediately instead of scheduling another resend. Either way the late answer does what it did before this work, and no new timer starts after close.

restoreCall runs on every resume. While a cancellation is under way, the stored call is still present, because clearAndRestart has not run yet. A resume in that window, for instance after the user switches apps during the 4000 ms wait, would call api.getCall and hand the half-cancelled call to GetCallCallback, which probably redraws it as scheduled. With one request the window was short. With retries it is seconds long. So restoreCall now returns early while a cancellation is in progress and lets the cancel's outcome decide what the user sees. The flag for this is a separate cancelInProgress, not `canceling`. `canceling` stays true forever, and guarding on it would change what a resume does after the cancel has finished. Today that is the IncomingCallCanceled reschedule path or another clearAndRestart, and I do not want to touch it.

cancelInProgress is set just before the first send, and only when there is a stored call. The no-call branch in cancelCallRequest still calls clearAndRestart directly and never enters the retry machinery. finishCancel clears the flag before calling clearAndRestart, so a resume after the final answer behaves as it does today.

Two comments become false and need mending. The success-branch remark that success and failure end the same way no longer holds, so it goes. The class header needs a sentence saying that a failed cancel is resent a few times with a growing wait, and that closing the view drops a waiting resend. The Javadoc on `canceling` should say that one cancellation may be sent several times. The comment about marking the call as failed with the end-user-canceled reason moves with the request into sendCancelRequest.

Nothing a caller constructs or calls changes. The constructor signature stays the same, and the dialog fragment keeps building the presenter with context, view, repository and api. The only new imports are Handler and Looper from the platform. The request text, status and end reason sent to the server stay character for character the same, and nothing new is stored.

A test should pin down several cases: an api that fails twice and then succeeds gives three updateCallStatus calls and exactly one notifyListenerDone; an api that always fails stops at three calls and still ends with the stored call cleared and one notifyListenerDone; onCallFinished during a pending resend removes it, results in one notifyListenerDone, and sends nothing further when the clock advances; and restoreCall during the wait makes no getCall request. These need a controllable main looper, so a Robolectric-style test with a paused scheduler is probably the right harness.

@@ -3,11 +3,15 @@
  * API for its state or cancels it, and tells the view what to show or where to go. restoreCall
  * runs on every resume of the view; cancelCall, onCallFinished and onCallEnded follow clicks and
  * broadcasts. The abandon paths in cancelCallRequest and restoreCall go through clearAndRestart,
- * which empties the stored call and notifies the host through the view.
+ * which empties the stored call and notifies the host through the view. A failed cancel request is
+ * resent a few times, waiting longer each time, before the user is let go anyway; closing the view
+ * drops any resend still waiting.
  */
 package co.lorbemex.android.app.call.scheduled.call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import co.lorbemex.android.api.UjetRemoteApi;
@@ -24,12 +28,26 @@
     final Context context;
     final LocalRepository repository;
     final ScheduledCallContract.ScheduledCallViewContract view;
+    /** How many cancel requests are sent before the user is let go whatever the server says. */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    /** Base wait before a resend; the wait after the n-th failure is n times this long. */
+    private static final long CANCEL_RETRY_DELAY_MS = 2000L;
+
     private final UjetRemoteApi api;
+    private final Handler handler;
     /**
      * Set when a cancel request starts and never reset in this class, so repeated cancel clicks
-     * send at most one status update per presenter.
+     * start at most one cancellation per presenter, however many times its request is resent.
      */
     private boolean canceling;
+    /** True from the first cancel request until its final answer has been handled. */
+    private boolean cancelInProgress;
+    /** Number of cancel requests sent so far for the cancellation. */
+    private int cancelAttempts;
+    /** Set once the view is asked to close; no resend is scheduled after that. */
+    private boolean closing;
+    /** The resend waiting on the handler, or null when none is waiting. */
+    private Runnable pendingCancelRetry;
 
     ScheduledCallPresenter(@NonNull Context context,
                            @NonNull ScheduledCallContract.ScheduledCallViewContract view,
@@ -40,6 +58,10 @@
         this.view = Preconditions.checkNotNull(view);
         this.api = Preconditions.checkNotNull(api);
         this.canceling = false;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.cancelInProgress = false;
+        this.cancelAttempts = 0;
+        this.closing = false;
     }
 
     @Override
@@ -55,17 +77,26 @@
         // Closes only for the stored call; an event for another id, or arriving with no stored
         // call, is ignored.
         if (call != null && call.getId() == remoteCallId) {
+            stopCancelRetries();
             view.closeActivity();
         }
     }
 
     @Override
     public void onCallFinished() {
+        stopCancelRetries();
         view.closeActivity();
     }
 
     @Override
     public void restoreCall() {
+        // While a cancellation is under way its outcome decides what comes next, so the call it
+        // is canceling is not fetched and shown again.
+        if (cancelInProgress) {
+            Logger.debug("Canceling, skip restore");
+            return;
+        }
+
         final Call call = repository.getCall();
 
         // With no stored call, a recorded IncomingCallCanceled signal sends the user to pick a new
@@ -105,22 +136,63 @@
             return;
         }
 
+        cancelInProgress = true;
+        sendCancelRequest(call);
+    }
+
+    private void sendCancelRequest(final Call call) {
+        cancelAttempts++;
+        Logger.debug("cancel call, attempt " + cancelAttempts);
         // To cancel the scheduled call, mark it as failed with the end-user-canceled reason.
         api.updateCallStatus(call.getId(), CallStatus.Failed, CallEndReason.EndUserCanceled,
                 "The scheduled call is canceled by end user",
                 new TaskCallback() {
                     @Override
                     public void onTaskSuccess(Object o) {
-                        // Success and failure end the same way, so the user leaves the screen
-                        // whatever the server answers.
-                        clearAndRestart();
+                        finishCancel();
                     }
 
                     @Override
                     public void onTaskFailure() {
-                        clearAndRestart();
+                        onCancelFailed(call);
                     }
                 });
+    }
+
+    private void onCancelFailed(final Call call) {
+        // Once the view is closing or the attempts are used up, the user leaves the screen as
+        // after a success, even though the server may still hold the call.
+        if (closing || cancelAttempts >= MAX_CANCEL_ATTEMPTS) {
+            Logger.debug("give up canceling after " + cancelAttempts + " attempts");
+            finishCancel();
+            return;
+        }
+
+        long delay = CANCEL_RETRY_DELAY_MS * cancelAttempts;
+        Logger.debug("retry canceling in " + delay + " ms");
+        pendingCancelRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingCancelRetry = null;
+                sendCancelRequest(call);
+            }
+        };
+        handler.postDelayed(pendingCancelRetry, delay);
+    }
+
+    private void finishCancel() {
+        cancelInProgress = false;
+        clearAndRestart();
+    }
+
+    private void stopCancelRetries() {
+        closing = true;
+        if (pendingCancelRetry != null) {
+            handler.removeCallbacks(pendingCancelRetry);
+            pendingCancelRetry = null;
+            // The dropped resend followed a failure, which ends like any other failed cancel.
+            finishCancel();
+        }
     }
 
     void clearAndRestart() {
